The click handler for the second preset prepares each of its four button labels with its own copy of the same steps: read the preset string, check for the four-character marker, decode the rest, wrap the result for display. The marker and its length are written out again each time, so a change to the marker or to the handling of marked strings has to be made four times, and a missed copy would give one button a wrong label. Those rules should be stated once. The labels, their buttons, the underline and the existing counter updates must stay as they are.

The relabeling part of onClick handles four preset strings in sequence: second, first, third, fourth. Each passes through the same steps. The string is read from the resources, tested with startsWith against the literal marker, cut with substring(4), passed to decode with a one-element Object array, and the result is taken from that array, cast and interned. Whatever text comes out is wrapped in a SpannableString and set on a button.

The trouble is that one rule is written four times. The marker literal and the number 4 belong together, because 4 is simply the marker's length, yet nothing connects them. Anyone who lengthens the marker has to change eight spots in step. If one is forgotten, the code still compiles and only one of the four buttons shows the wrong thing, which is easy to overlook on a screen with several similar buttons.

The repetition also hides what actually differs between the four cases. The second preset gets an UnderlineSpan, the third preset goes to fourthButton and the fourth preset goes to thirdButton. That swap is the interesting part of the handler, and a comment has to point it out because it is buried between identical blocks. With the shared steps out of the way, the pairing of preset and button sits within a few lines.

My plan is to put the marker in a constant, ENCODED_MARKER, and to add two small private methods. isEncoded answers whether a string starts with the marker. createLabel takes the stored string, decodes the remainder when the marker is there, and returns the finished SpannableString. The cut uses ENCODED_MARKER.length() in place of the bare 4, so the prefix and its length cannot drift apart. The marker's characters are carried over exactly.

I considered a single method that takes a button and a resource id and does everything, including setText. It suits the first preset well, but the second needs its label in hand to attach the underline before it is set, so such a method would need a flag or a return value used by one call only. Returning the label and leaving setText in onClick keeps the method to one job and leaves the underline code as it stands.

The third and fourth blocks are not pure copies. When the string is marked, the third also computes counter + 53 and stores the remainder modulo 128 in state, and the fourth computes state + 39 and stores its remainder in counter. Pulling that into createLabel would be wrong, since the first and second presets do no such thing and the two updates differ from each other. So the updates remain in onClick under their own condition, and that is why isEncoded exists as a separate method rather than as an inline test inside createLabel.

Order matters a little there. Today the update happens after decode returns and before the button is relabeled. If a marked string had a remainder that Base64 rejects, the exception would leave onClick before the counters move. I keep that by building the label first, then running the conditional update, then calling setText. The marker is tested twice for these two presets, which is a prefix comparison on a short string and costs nothing worth weighing against the clarity.

I also want the local variable to say what it holds. At present text starts as the raw resource string and may be overwritten with the decoded one, so its meaning depends on where you are in the method. In onClick it becomes preset and always holds the stored string, which is what the second isEncoded check relies on. If it were still overwritten, that check would look at decoded text and could give a different answer. Inside createLabel, text keeps its old role as the value that ends up displayed.

Take a plain third preset such as "Weather". Under the present lines startsWith is false, text stays "Weather", the counters are left alone and fourthButton shows "Weather". Under the new lines createLabel finds no marker and wraps "Weather" unchanged, isEncoded is false so the counters are again left alone, and fourthButton gets the same label.

Now take a third preset made of the marker followed by abcd. Today substring(4) gives abcd, decode receives it, the interned result becomes the label, and if counter holds 0, next is 53 and state becomes 53. With the new lines the marker's length is also 4, so decode receives the same abcd and the same result is wrapped. isEncoded is true for the stored string, so state becomes 53 as well. If the fourth preset is marked too, next is 53 + 39, which is 92, and counter ends at 92 either way.

Nothing outside the class has to follow. The constant and both methods are private, the resource ids are read in the same order, and decode keeps its signature and its habit of handing back the string through the array. That out-parameter is clumsy, but it now has a single call to serve, and changing it is a separate question that I would rather not mix into this one. I keep the intern call for the same reason: this work is about stating the steps once, not about revisiting each of them.

A test worth having would click the handler with plain strings for all four presets and check that secondButton and firstButton show their own preset, while fourthButton shows the third and thirdButton shows the fourth, with an UnderlineSpan on the second label only. A second case would use marked strings and compare each label with what decode yields for the remainder. A string with the marker somewhere other than at the start belongs there too, because it must be shown untouched. Both cases should hold before and after the change, which is the point of a refactoring like this.

@@ -24,6 +24,10 @@
 	 * Key XOR-ed into every byte by decode.
 	 */
 	private static byte xorKey = -40;
+	/**
+	 * Prefix of a preset string whose remainder has to go through decode.
+	 */
+	private static final String ENCODED_MARKER = "%-\",";
 	final SearchActivity activity;
 	final Button firstButton;
 	final Button secondButton;
@@ -42,6 +46,25 @@
 		}
 
 		result[0] = new String(decoded, StandardCharsets.UTF_8);
+	}
+
+	// Tells whether a preset string starts with the marker.
+	private static boolean isEncoded(String preset) {
+		return preset.startsWith(ENCODED_MARKER);
+	}
+
+	// Builds the button label for a preset string. A string that starts with the marker is decoded
+	// after the marker is dropped. Any other string is shown as it is.
+	private SpannableString createLabel(String preset) {
+		String text = preset;
+		if (isEncoded(preset)) {
+			String encoded = preset.substring(ENCODED_MARKER.length());
+			Object[] result = new Object[1];
+			this.decode(encoded, result);
+			text = ((String) result[0]).intern();
+		}
+
+		return new SpannableString(text);
 	}
 
 	SearchActivity$8(SearchActivity activity, Button firstButton, Button secondButton, Button thirdButton, Button fourthButton) {
@@ -65,57 +88,33 @@
 		this.fourthButton.setTypeface(Typeface.DEFAULT);
 		// The query comes from the second button's label before the relabeling below.
 		SearchActivity.setQuery(this.activity, this.secondButton.getText().toString());
-		String text = this.activity.getResources().getString(R.string.second_preset);
-		// A string that starts with the four-character marker is decoded after the marker is
-		// dropped. Any other string is shown as it is.
-		if (text.startsWith("%-\",")) {
-			String encoded = text.substring(4);
-			Object[] result = new Object[1];
-			this.decode(encoded, result);
-			text = ((String) result[0]).intern();
-		}
-
-		SpannableString underlined = new SpannableString(text);
+		String preset = this.activity.getResources().getString(R.string.second_preset);
+		SpannableString underlined = this.createLabel(preset);
 		// Underlining the whole label marks the second button as the selected preset.
 		underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
 		this.secondButton.setText(underlined);
-		text = this.activity.getResources().getString(R.string.first_preset);
-		if (text.startsWith("%-\",")) {
-			String encoded = text.substring(4);
-			Object[] result = new Object[1];
-			this.decode(encoded, result);
-			text = ((String) result[0]).intern();
-		}
-
-		SpannableString label = new SpannableString(text);
+		preset = this.activity.getResources().getString(R.string.first_preset);
+		SpannableString label = this.createLabel(preset);
 		this.firstButton.setText(label);
 		// The third preset goes to the fourth button, and below, the fourth preset goes to the
 		// third button.
-		text = this.activity.getResources().getString(R.string.third_preset);
-		if (text.startsWith("%-\",")) {
-			String encoded = text.substring(4);
-			Object[] result = new Object[1];
-			this.decode(encoded, result);
-			text = ((String) result[0]).intern();
+		preset = this.activity.getResources().getString(R.string.third_preset);
+		label = this.createLabel(preset);
+		if (isEncoded(preset)) {
 			int next = counter + 53;
 			state = next % 128;
 			int parity = next % 2;
 		}
 
-		label = new SpannableString(text);
 		this.fourthButton.setText(label);
-		text = this.activity.getResources().getString(R.string.fourth_preset);
-		if (text.startsWith("%-\",")) {
-			String encoded = text.substring(4);
-			Object[] result = new Object[1];
-			this.decode(encoded, result);
-			text = ((String) result[0]).intern();
+		preset = this.activity.getResources().getString(R.string.fourth_preset);
+		label = this.createLabel(preset);
+		if (isEncoded(preset)) {
 			int next = state + 39;
 			counter = next % 128;
 			int parity = next % 2;
 		}
 
-		label = new SpannableString(text);
 		this.thirdButton.setText(label);
 		underlined.removeSpan(SearchActivity.getSearchField(this.activity));
 		SearchActivity.getSearchField(this.activity).setTypeface(Typeface.DEFAULT);
